The vehicle tab's save is covered by only one case: the type and two text fields are changed together. Nothing shows that a type change alone leaves the other stored fields as they were. Nothing shows that saving an untouched form goes through without altering the vehicle. The device serial is never checked after a save. The failed-update case confirms the window stays touchable, but not that the screen stays open instead of moving on to the dashboard. The suite should cover these save outcomes so regressions in the update request or its error handling are caught.

The first test opens vehicle 1002's tab and checks the fields and the type list. It picks position 9 (Ambulance), types a new registration and device tag, and submits. Then it polls the started intents until the dashboard appears, and finally re-reads the store. It asserts type "58", registration "KA02CD5679" and tag "Medical van". That is the only successful save the suite exercises, and the type and both text fields in it change at once. If the request dropped the serial, the current assertions would not tell that case apart from the full edit.

So I want two more successful saves. In the first, only the type changes: select position 9, idle the main looper, and confirm "Ambulance" is selected. Then submit and wait for the dashboard. The store should then hold "58" while registration stays "KA02CD5678", tag stays "Reefer truck" and serial stays "GT06N-860002". Those three values are the ones the first test already reads out of the opened form, so I am not guessing at them. In the second, nothing is touched at all. The vehicle's own type, 2 (Truck), is selected on opening, so the placeholder check should pass. After the dashboard is reached the store should still read "2", "KA02CD5678", "Reefer truck" and "GT06N-860002".

Take vehicle 1002 as the worked example. Today, a save with only the type changed has no test, so a request that blanked the registration would pass unnoticed. With the new case, a blanked registration fails the "KA02CD5678" assertion. For an untouched save, the first check is that "Truck" is selected. After the save, the stored type must still be "2". A form that wrongly sent the placeholder, or type 0, would fail that assertion.

The first test's store re-read also gains a device serial assertion, "GT06N-860002". The serial is shown in the form and is one of the extras built from the store. A save that overwrote it would be a real bug, and nothing catches it today. This only adds a check. The existing three assertions stay exactly as they are.

The failed-update case also needs sharpening. Right now it waits for "Something went wrong!", asserts touchable(), and checks that the stored type is still "2". A screen that showed the toast and then navigated to the dashboard anyway would pass all of that. I add three assertions. The activity must not be finishing. No dashboard intent may have been started. The registration field must still read "KA02CD5678", so the user's form is not wiped by the failure.

The dashboard detection is the awkward part. The first test inlines a lambda that pops one started intent per poll and compares its component class name with DashboardActivity. The comment explains why: the screen's permission request is started first, so the next started activity is not necessarily the dashboard. Three tests now need the same detection, and the failure case needs its negative. So I lift it into a helper, startedDashboard(). It drains every intent started so far and returns true as soon as one of them is the dashboard.

Draining all intents per call, rather than one per poll, is harmless inside waitUntil. Anything popped before the dashboard is discarded, just as the old lambda discarded it one poll at a time. For the negative check, draining everything is exactly what I need. I must see every intent started up to that moment, not just the first. A one-intent-per-call version would report false after the permission request and could miss a dashboard intent queued behind it.

I considered leaving the lambda in the first test and writing a separate loop for the failure case. That would leave two slightly different readings of "the dashboard was started". The shared helper keeps all three successful saves and the failure case on one definition. The first test's comment about polling for the dashboard intent remains accurate, because it still polls, only through the helper. The inline comment about popping one intent per poll disappears along with the lambda it described. The helper's javadoc now says that earlier intents are used up.

There are some edge cases to handle. In the failure test the helper runs after the toast has appeared. By then the failed response has been handled, so a wrongly started dashboard would already be queued. If the screen instead started the dashboard later for some reason, this check could miss it. However, isFinishing() is asserted alongside, and finish() is what the successful path pairs with the dashboard start. In the type-only case I idle the main looper after setSelection, as the first test does, so the selection listener has run before submit. Without that, the fragment could still send type 2 and the "58" assertion would fail for the wrong reason.

The untouched save depends on the spinner holding "Truck" when submit is pressed. I assert that first, so a failure there points at the selection on opening rather than at the save. Both new tests go through openVehicleTab, not showVehicleTab, because they need the type list to have arrived. The adapter wait is what guarantees that. The closeScreen hook still tears down the controller, since both tests leave it set.

I use assertFalse twice, so its static import joins assertEquals and assertTrue at the top. The header comment at the top of the class lists what the suite covers. It needs to mention the type-only and untouched saves, and that a failed update keeps the screen open. Otherwise it would undersell the file.

Nothing is loosened. The placeholder refusal, the types-failure case and the late-answer case are untouched. Every assertion that exists today is still made, with the same values. Only the dashboard wait in the first test changes form, to the shared helper with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Covers the details screen's vehicle tab for vehicle 1002. It checks the stored fields and the
- * type list, saves edits, refuses the placeholder type, and checks that the window stays touchable
- * when the types call or the update call fails. showVehicleTab first stores the menu permissions
+ * type list, saves edits (a full edit, a type change alone and an untouched form), refuses the
+ * placeholder type, and checks that the window stays touchable when the types call or the update
+ * call fails, and that a failed update keeps the screen open. showVehicleTab first stores the menu permissions
  * fetched from the server, then builds the screen from an intent filled from the store and taps
  * the tab. openVehicleTab also waits until the type spinner has an adapter, which marks the types
  * call as answered. controller and activity are set there and read by the tests, by touchable and
@@ -10,6 +11,7 @@
 package app.georadius.geotrack.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,21 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
+    /**
+     * Pops every activity started so far and tells whether one of them was the dashboard. Earlier
+     * intents, such as the screen's permission request, are used up on the way.
+     */
+    private boolean startedDashboard() {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && DashboardActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static EditText field(View tab, int id) {
         return tab.findViewById(id);
     }
@@ -139,13 +156,7 @@
         // instead of being taken as the next started activity.
         tab.findViewById(R.id.submitButton).performClick();
         // (the screen's permission request comes first)
-        waitUntil(() -> {
-            // Each poll pops one started intent, so earlier intents are used up until the
-            // dashboard one appears.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && DashboardActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntil(this::startedDashboard);
         assertTrue(activity.isFinishing());
 
         // Re-read from the store to prove the edit reached the server and not only the form.
@@ -153,6 +164,42 @@
         assertEquals("58", vehicle.get("vehicle_type_id").getAsString());
         assertEquals("KA02CD5679", vehicle.get("registration_no").getAsString());
         assertEquals("Medical van", vehicle.get("device_tag").getAsString());
+        assertEquals("GT06N-860002", vehicle.get("device_serial").getAsString());
+    }
+
+    @Test
+    public void aTypeChangeAloneKeepsTheOtherFields() throws Exception {
+        View tab = openVehicleTab();
+        Spinner types = tab.findViewById(R.id.vehicleTypeSpinner);
+        // Position 9 is Ambulance (type 58), as in the full edit; the text fields stay as opened.
+        types.setSelection(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Ambulance", types.getSelectedItem());
+        tab.findViewById(R.id.submitButton).performClick();
+        waitUntil(this::startedDashboard);
+        assertTrue(activity.isFinishing());
+
+        JsonObject vehicle = server.store.find("vehicles", "device_id", "1002");
+        assertEquals("58", vehicle.get("vehicle_type_id").getAsString());
+        assertEquals("KA02CD5678", vehicle.get("registration_no").getAsString());
+        assertEquals("Reefer truck", vehicle.get("device_tag").getAsString());
+        assertEquals("GT06N-860002", vehicle.get("device_serial").getAsString());
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheStoredVehicle() throws Exception {
+        View tab = openVehicleTab();
+        // The vehicle's own type (2, Truck) is selected on opening, so the form passes the check as is.
+        assertEquals("Truck", ((Spinner) tab.findViewById(R.id.vehicleTypeSpinner)).getSelectedItem());
+        tab.findViewById(R.id.submitButton).performClick();
+        waitUntil(this::startedDashboard);
+        assertTrue(activity.isFinishing());
+
+        JsonObject vehicle = server.store.find("vehicles", "device_id", "1002");
+        assertEquals("2", vehicle.get("vehicle_type_id").getAsString());
+        assertEquals("KA02CD5678", vehicle.get("registration_no").getAsString());
+        assertEquals("Reefer truck", vehicle.get("device_tag").getAsString());
+        assertEquals("GT06N-860002", vehicle.get("device_serial").getAsString());
     }
 
     @Test
@@ -190,6 +237,11 @@
         tab.findViewById(R.id.submitButton).performClick();
         waitUntil(() -> "Something went wrong!".equals(latestToastText()));
         assertTrue(touchable());
+        // A failed update keeps the screen open with the form as it was and never reaches the
+        // dashboard.
+        assertFalse(activity.isFinishing());
+        assertFalse(startedDashboard());
+        assertEquals("KA02CD5678", field(tab, R.id.registrationNoEditText).getText().toString());
         // The stored type is still 2, so the failed update changed nothing.
         assertEquals("2", server.store.find("vehicles", "device_id", "1002").get("vehicle_type_id").getAsString());
     }
